The event loop's task queue only ever gets bigger. One burst of a thousand tasks leaves the loop holding a backing array sized for that burst, even when it afterwards runs with two or three tasks queued. For a loop that lives long, that memory is never given back. The queue should return the space as a burst is worked off, without shuffling memory for small queues or flipping between sizes under a steady load. Tasks must still run in the order they were queued, and existing callers should need no change.

The queue is a circular array, and enqueue replaces it with one of twice the length whenever the new tail lands on head. On the other side, runNextTask clears the slot it takes from and moves head one step forward under the mask, and the array length is never looked at again. Nothing in either path makes the array smaller, so its length records the largest backlog there has ever been.

The tasks themselves are not the leak, because the slot is set to null as each one is taken. What stays is the array of empty slots. Suppose the array starts at some power of two below 1024 and 1000 tasks are queued before any is run. Doubling takes it to 1024 slots, and after all 1000 have been taken it is still 1024 slots long.

The natural place to give space back is runNextTask, right after head moves, since that is the only point here where the backlog gets shorter. The number of tasks left is tail minus the new head, masked by length minus one, which also holds when the live part wraps past the end. I halve the array when that count is at most a quarter of the length. In the example above, the array goes to 512 slots when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, and there it stops.

The quarter mark matters. If I halved at half full, the new array would be full at once, and head equal to tail would then read as empty. With a quarter, the smaller array is at most half occupied, so it takes at least as many further tasks as it already holds at the threshold before it doubles again, and a load hovering around one size does not make it copy back and forth. Halving also keeps the length a power of two, which the mask depends on, so the comment in enqueue that mentions only doubling has to say both.

I want a floor as well. Reallocating a few dozen slots saves nothing worth having, so arrays of 64 slots or fewer are left alone. As lengths are powers of two, the smallest array that can shrink has 128 slots, and it becomes 64. A loop that never queues much therefore never copies on the way down.

Growing and shrinking need the same move: lay the queued tasks out from index 0, oldest first, then set head to 0 and tail to the number of tasks. The present growth code copies everything from head to the end of the array and then everything before head, which is right only when every slot is taken. On a sparse array it would copy empty slots too, and they would not fit in a smaller one. So I pull the move into one private helper that copies only the live part, in one run or two, and let both paths use it. Setting up a fresh ArrayQueue instead would also work, but it would replace the object in the public queue property, which someone may be holding.

The helper has to be told how many tasks there are. When enqueue finds the array full, head and tail are equal, and the masked difference would give 0 instead of the full length. Passing the length in that case keeps growth as it is: with length 4 and head 2, slots 2 and 3 still go to 0 and 1, slots 0 and 1 go to 2 and 3, and tail becomes 4 in an array of 8.

For a wrapped shrink, take length 128, head 120 and tail 25, which is 33 tasks. Today, taking one leaves head at 121 and the length at 128. With the change, the count after the take is 32, exactly a quarter, so slots 121 to 127 move to 0 to 6 and slots 0 to 24 move to 7 to 31. Head is then 0, tail 32 and the length 64. If nothing is left, both runs are empty and head and tail are both 0, which still means an empty queue.

No signature changes, and the test class Loop, which extends EventLoop and overrides shutdown, is unaffected. The one thing a caller could notice is that queue.elements may be a different, shorter array after a task is taken, much as it can already be a longer one after enqueue. A test should queue a large burst, run it down and check both the order and the final length of 64, then do the same with a wrapped backlog, and confirm that an array of 64 slots is never replaced on the way down.

@@ -1,12 +1,17 @@
 /*
  * Runs queued tasks from a growable circular array and keeps a count of outstanding work. enqueue
  * and runNextTask move tail and head through ArrayQueue's slots using a length-minus-one mask.
+ * The array doubles when it fills up and halves again as a burst of tasks is worked off.
  * pendingCount weighs task groups at 2^32 and single acquisitions at 1. release calls shutdown
  * once the count is no longer positive and a shutdown was requested.
  */
 package app.eventloop
 
 import app.context.ArrayQueue
+
+// Arrays of this length or shorter are never shrunk: the memory won back would not be worth the
+// copying.
+private const val MIN_SHRINK_LENGTH = 64
 
 abstract class EventLoop : TaskLoopBase() {
     var pendingCount = 0L
@@ -19,23 +24,15 @@
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps tail to 0 past the end, which works only while the array length is a
-        // power of two; doubling keeps it one.
+        // power of two; doubling and halving both keep it one.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.tail = newTail
         val head = queue.head
         if (newTail == head) {
-            // Queue is full: double the array and lay the elements out again starting at index 0
+            // Queue is full: double the array. Head equals tail here, so the count is passed as
+            // the whole length and not worked out from the two.
             val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // Example: with length 4 and head 2, slots 2 and 3 move to 0 and 1 and slots 0 and 1
-            // move to 2 and 3. Head then becomes 0 and tail 4, in an array of length 8.
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resizeQueue(queue, size, size shl 1)
         }
     }
 
@@ -49,12 +46,35 @@
             val element = elements[head]
             // Clearing the slot drops the queue's reference to the task.
             elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
+            val newHead = (head + 1) and (elements.size - 1)
+            queue.head = newHead
+            // Halving only at a quarter full leaves the smaller array at most half full, so a
+            // steady load does not make it grow and shrink in turns.
+            val count = (tail - newHead) and (elements.size - 1)
+            if (elements.size > MIN_SHRINK_LENGTH && count <= elements.size / 4) {
+                resizeQueue(queue, count, elements.size shr 1)
+            }
             task = element as Task<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    // Moves the count queued tasks, oldest first, to the start of a new array of newSize slots.
+    // newSize must be a power of two greater than count.
+    private fun resizeQueue(queue: ArrayQueue<Task<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Example: with length 4, head 2 and 4 tasks, slots 2 and 3 move to 0 and 1 and slots 0
+        // and 1 move to 2 and 3. Head then becomes 0 and tail 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(newElements, firstRun, endIndex = count - firstRun)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun shutdown() {}
